The race can only be played by touching the shoe images. On a tablet or Chromebook with a physical keyboard attached, pressing keys does nothing on the game screen, so two players cannot race side by side on a keyboard.

Each player should also be able to run with two keyboard keys, one for the left shoe and one for the right. A key press should follow exactly the same rules as a touch: left and right must alternate, nothing counts before the countdown unlocks the shoes or after the race is finished, and holding a key down must not make the runner run.

Today the only input that moves a runner is a touch on one of the four shoe images. Each touch lands in clickButton or clickButton2, which apply the alternation rule. A left shoe is accepted when runningPlayer1 (or runningPlayer2) is 0 or 2, a right shoe only when it is 1, and neither is accepted once raceFinish is set. An accepted press then calls runningmechamismplayer1 or runningmechamismplayer2, which counts the step and redraws. Keys go through onKeyDown. That method handles back and the two volume keys and sends every other key to super.onKeyDown, which does nothing useful for a letter key. So a keyboard player gets no response at all.

The fix has two parts. The first maps a small set of keys to shoe presses. The second makes sure a key press and a touch are judged by the same rule. If I copy the alternation checks a third time into the key path, the rule could drift between touch and keyboard. So I move it into one private method, pressShoe(player, leftShoe). It returns false when raceFinish is set. Otherwise it checks the alternation for the given player, updates runningPlayer1 or runningPlayer2, and calls the matching running mechanism. The four shoe cases in clickButton and clickButton2 then become one call each. Those two public methods keep their names and signatures, because the layouts most likely reference them as onClick handlers.

One detail of the refactor: the old conditions tested runningPlayer first and raceFinish second. pressShoe tests raceFinish first. raceFinish is a primitive boolean, so this order is never worse. runningPlayer1 is only non-null after resetparametrs, which runs when a new race starts, and touches on the shoes can only happen after that. So touch behaviour stays as it is.

The key path needs more care than the touch path. The shoe images are probably locked with setClickable during the intro and countdown, and taps on a non-clickable view never reach clickButton. A key press bypasses that lock completely. onKeyDown fires whatever is on screen, and the view fields keep pointing at the last game views even after exit brings back the main screen.

So the key handler needs two facts of its own. The first is whether the game screen is currently the content. For that I add a boolean, gameScreenShown. It is set to true right after setContentView(R.layout.game) in showGameScreen and set to false right after setContentView(R.layout.main) in showMainScreen. The second is whether the countdown is still running. For that I use raceStart, which I take to stay true from the start button until the countdown's onFinish clears it.

With both checks in place, a key can only move a runner when a touch could too. That means on the game screen, after the countdown, and before the finish. The finish case needs no extra check because pressShoe already refuses presses after it.

I also ignore auto-repeat. A held key produces further onKeyDown calls with a repeat count above zero. The alternation rule already stops the same shoe twice in a row, so repeats cannot add steps today. Still, I only want a fresh press to count, and skipping repeats keeps a held key from doing any work.

The key choice is two pairs at opposite ends of the home row: A and S for player 1's left and right shoe, K and L for player 2's. That way both players fit on one keyboard without crowding each other. I expose them as public static final ints next to the other constants, in the same style as CountDownBeforeStarting, so a test can refer to them by name. KeyEvent is already imported, so no new import is needed.

The mapping lives in a second private method, handleShoeKey(keyCode, event). It turns the key code into a player and a shoe, and returns false for any other key. It also returns false when the game screen is not shown, so on the main screen these letters still go to super.onKeyDown as before. On the game screen a shoe key is always consumed, even if the press itself is rejected. For example, pressing A twice in a row or pressing during the countdown is swallowed instead of being handed on to the window. This way a shoe key never means one thing in one state and another in the next.

In onKeyDown I replace the final else with a call to handleShoeKey. If it returns false, the key goes to super.onKeyDown exactly as now. If it returns true, control reaches the existing return true, just as it does for the volume keys. Back and the volume keys are tested earlier in the chain, so they behave exactly as before. The comment above the method and the one before return true both leave out the shoe keys, so I widen them to include shoe keys. The class header comment describes taps only, so it gets a phrase about the keys.

An example shows the difference. Say the countdown has finished and player 1 has not moved yet, so runDistance1 is 0.0 and runningPlayer1 is 0. Today, pressing A and then S leaves runDistance1 at 0.0, because both keys fall through to super.onKeyDown. With the new lines, A gives runningPlayer1 = 1 and runDistance1 = 1.0, and S then gives runningPlayer1 = 2 and runDistance1 = 2.0, each step followed by a redraw exactly as after a touch. Pressing A, A instead gives runDistance1 = 1.0, because the second A fails the alternation check and is only consumed.

A second example covers the countdown. Right after start, raceStart is true and gameScreenShown is true. Pressing K consumes the key but leaves runDistance2 at 0.0 and runningPlayer2 at 0. Without the raceStart check, a player could get a head start during the intro, which touch does not allow.

There are some edge cases. If exit is pressed during the countdown, the timer is cancelled and raceStart may stay true. But gameScreenShown becomes false, so keys on the main screen do nothing and pass to super. A new start sets raceStart again in the same redraw that sets gameScreenShown. After the finish, raceFinish makes pressShoe return false, so keys neither move a runner nor play the winner sound a second time.

For tests I want these cases pinned down with Robolectric, building on the activity setup the existing test already uses. First, that onKeyDown with KeyLeftPlayer1 on the main screen returns what super returns and changes nothing. Second, that during the countdown a shoe key returns true but leaves runDistance1 at 0.0. Third, that after the countdown A then S gives runDistance1 = 2.0 while A then A gives 1.0. Fourth, that a KeyEvent with a repeat count above zero adds nothing. Fifth, that once raceFinish is true, no key changes runDistance1 or runDistance2. The existing playSound and waitingDefaultTime1 uses in the test are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-player tap race in one landscape activity: a main screen with looping start music,
- * then a game screen where each player taps a left and a right shoe image in turn to move a runner
- * along a lane. Every accepted tap bumps a step count in runDistance1 or runDistance2 and calls
+ * then a game screen where each player taps a left and a right shoe image in turn, or presses the
+ * matching hardware keys, to move a runner along a lane. Every accepted tap or key bumps a step
+ * count in runDistance1 or runDistance2 and calls
  * showGameScreen. That method re-inflates the game layout and recomputes every width from the
  * screen width, so the race state lives in these fields, not in the views. The start button sets
  * startNewRace and playTextToSpeech, so the next redraw resets state, starts a spoken introduction
@@ -131,6 +132,19 @@
     public static final int waitingDefaultTime2 = 5000;
     public static final int waitingDefaultTime3 = 7500;
     public static final int CountDownBeforeStarting = 10000;
+    /**
+     * Hardware keys that stand in for the shoe images, so the race can also be played on a
+     * physical keyboard: A and S are player 1's left and right shoes, K and L player 2's.
+     */
+    public static final int KeyLeftPlayer1 = KeyEvent.KEYCODE_A;
+    public static final int KeyRightPlayer1 = KeyEvent.KEYCODE_S;
+    public static final int KeyLeftPlayer2 = KeyEvent.KEYCODE_K;
+    public static final int KeyRightPlayer2 = KeyEvent.KEYCODE_L;
+    /**
+     * True while the game layout is the content view; shoe keys are ignored otherwise, since the
+     * view fields keep pointing at the last game views after the main screen comes back.
+     */
+    private boolean gameScreenShown=false;
 
 
     @Override
@@ -204,6 +218,7 @@
         // show main screen
         fullScreenCall();
         setContentView(R.layout.main);
+        gameScreenShown=false;
         Log.d(TAG, "showMainScreen: open");
 
         // create sound
@@ -229,6 +244,7 @@
         // activate game screen
         fullScreenCall();
         setContentView(R.layout.game);
+        gameScreenShown=true;
         Log.d(TAG, "showGameScreen: open");
 
         // to change properties or background of the elements from code
@@ -577,6 +593,83 @@
     }
 
     /**
+     * Applies one shoe press for a player, the same way for a touch and a key: left is accepted
+     * after no press or after right, right only after left, and nothing is accepted once the race
+     * is finished. Returns true when the press moved the runner.
+     */
+    private boolean pressShoe(int player, boolean leftShoe){
+        if(raceFinish){
+            return false;
+        }
+        if(player==1){
+            if(leftShoe && (runningPlayer1==0 || runningPlayer1==2)){
+                runningPlayer1 = 1;
+                // run player 1
+                runningmechamismplayer1();
+                return true;
+            }
+            if(!leftShoe && runningPlayer1==1){
+                runningPlayer1 = 2;
+                // run player 1
+                runningmechamismplayer1();
+                return true;
+            }
+        }
+        else if(player==2){
+            if(leftShoe && (runningPlayer2==0 || runningPlayer2==2)){
+                runningPlayer2 = 1;
+                // run player 2
+                runningmechamismplayer2();
+                return true;
+            }
+            if(!leftShoe && runningPlayer2==1){
+                runningPlayer2 = 2;
+                // run player 2
+                runningmechamismplayer2();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a hardware key to a shoe press. Keys count only on the game screen and only after the
+     * countdown has ended, just as the shoe images do, and repeats from a held key are ignored.
+     * Returns false for other keys and off the game screen; on the game screen a shoe key is
+     * consumed even when the press itself is not accepted.
+     */
+    private boolean handleShoeKey(int keyCode, KeyEvent event){
+        int player;
+        boolean leftShoe;
+        if(keyCode == KeyLeftPlayer1){
+            player=1;
+            leftShoe=true;
+        }
+        else if(keyCode == KeyRightPlayer1){
+            player=1;
+            leftShoe=false;
+        }
+        else if(keyCode == KeyLeftPlayer2){
+            player=2;
+            leftShoe=true;
+        }
+        else if(keyCode == KeyRightPlayer2){
+            player=2;
+            leftShoe=false;
+        }
+        else{
+            return false;
+        }
+        if(!gameScreenShown){
+            return false;
+        }
+        if(!raceStart && event.getRepeatCount()==0){
+            pressShoe(player, leftShoe);
+        }
+        return true;
+    }
+
+    /**
      * One step for player 1: counts the tap, advances the frame up to runnerMaxImageTrack1, then
      * redraws; the wrap back to 0 happens in showGameScreen after that frame is shown.
      */
@@ -643,19 +736,11 @@
                 break;
             case R.id.shoesImageLeftPlayer1:
                 // left shoes pressed
-                if((runningPlayer1==0 || runningPlayer1==2) && !raceFinish) {
-                    runningPlayer1 = 1;
-                    // run player 1
-                    runningmechamismplayer1();
-                }
+                pressShoe(1, true);
                 break;
             case R.id.shoesImageRightPlayer1:
                 // right shoes pressed
-                if(runningPlayer1==1 && !raceFinish) {
-                    runningPlayer1 = 2;
-                    // run player 1
-                    runningmechamismplayer1();
-                }
+                pressShoe(1, false);
                 break;
         }
 
@@ -668,20 +753,12 @@
     public void clickButton2(View v){
         switch(v.getId()){
             case R.id.shoesImageLeftPlayer2:
-                if((runningPlayer2==0 || runningPlayer2==2) && !raceFinish) {
-                    // left shoes pressed
-                    runningPlayer2 = 1;
-                    // run player 2
-                    runningmechamismplayer2();
-                }
+                // left shoes pressed
+                pressShoe(2, true);
                 break;
             case R.id.shoesImageRightPlayer2:
-                if(runningPlayer2==1 && !raceFinish) {
-                    // right shoes pressed
-                    runningPlayer2 = 2;
-                    // run player 2
-                    runningmechamismplayer2();
-                }
+                // right shoes pressed
+                pressShoe(2, false);
                 break;
         }
 
@@ -793,7 +870,7 @@
 
 
 
-    // back key shows the exit dialog, volume keys change the media volume
+    // back key shows the exit dialog, volume keys change the media volume, shoe keys run
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back never leaves directly: it stops the sound and asks through the dialog.
@@ -805,9 +882,9 @@
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
             audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
-        else
+        else if(!handleShoeKey(keyCode, event))
             return super.onKeyDown(keyCode, event);
-        // A volume key is handled here alone, so the window does not change the volume again.
+        // A volume or shoe key is handled here alone, so the window does not act on it again.
         return true;
     }
 
